When saving the reconciliation settings fails, the reason is easily lost. If the save runs without warnings, the user learns nothing at all: the panel just reports failure. If it runs with warnings, the explanation sits in an error dialog and is gone once the dialog is closed, just when the user returns to the settings to fix them. The reason for the last failed save should stay readable in the panel, below the hierarchy settings, in both cases, and disappear after a successful save. When the dialog appears and what it says should stay as they are.

The panel's saveSettings asks the hierarchy panel to save and turns a ForecastingException into a false result. The only thing it ever does with the exception is hand it to popupMesssageDialog, and only when warning is true. With warning false the exception is dropped inside the catch block, so neither the user nor the calling code gets to know why the save failed.

The warning case is better, but it has a gap of its own. The text goes to GenericOptionPane.showErrorDialog and nowhere else. Once that dialog is closed, the user is back in front of the hierarchy settings with nothing to consult while correcting them. ForecastingSettingsView calls saveSettings(true), so this is the situation its users meet.

The cause is that working out the message and showing the dialog are one step, and that step hangs on the warning flag. What I want is for the message to be worked out for every failure, put somewhere lasting, and only then for the flag to decide about the dialog. The lasting place should be the panel itself, right under the settings the message is about.

One alternative is to keep the last exception in a field and offer it to callers. That moves the work to every caller and still shows nothing when a caller ignores it. Another is to show the dialog regardless of the flag, but a caller that passes false asks for silence, and a popup would break that. A pane inside the panel interrupts nobody and needs no new arguments, so the public methods keep their signatures.

For the component I prefer a read-only JTextArea inside a JScrollPane over a JLabel. A message that comes from the exception can have any length, and a long one in a label would ask for a very wide row. In a GridBag layout that can push the neighbouring hierarchy panel down to its minimum size. A text area with 3 rows and 40 columns in a scroll pane has a preferred size that does not depend on the text: longer messages wrap and scroll. The user can also select and copy the text.

The pane starts invisible. GridBagLayout leaves invisible components out of its calculation, so until a save fails the panel looks as it does now. The filler label sits in row 1 and absorbs the spare space; it has to move to row 2 so that row 1 is free for the pane. The filler keeps its weights, so the components stay clustered at the top, and the pane can fill the column width.

I give the pane a titled border so that the text reads as an error and not as one more setting. The title is the string the dialog already uses, Wizard.errorDialog.title.txt from rb2, so no new resource is needed. This does tie the setup to construction order: rb2 is an instance field, declared further down in the class than the panel fields. A field initialiser for the pane would run before rb2 is set and hit a null. Building the pane from the constructor body avoids this, because all field initialisers have run by then.

The message method now does more than pop up a dialog, so its name no longer fits. It is private and its one job is serving saveSettings, so I rename it reportFailure and give it the warning flag. The rules for choosing the text are left alone: codes 301 to 306 get their fixed texts, and other codes keep the exception's own message and pass the exception on to the dialog. Having one method decide the text also means the pane and the dialog cannot disagree.

Take a failure with code 303 and warning false. Today the catch block skips the dialog and returns false, and the screen does not change. Afterwards the method picks the fixed text for 303 from rb2, the pane appears with it, the dialog condition stops at warning being false, and the result is still false. Now take code 500 with the message "Server not reachable" and warning true. Today the dialog shows that message and is then gone. Afterwards the same dialog gets the same message and exception, and the pane still holds "Server not reachable" once it is closed.

The order inside reportFailure matters. I fill the pane before the dialog comes up, because the dialog is probably modal and the text should be in place when it closes. I also test warning before calling ApplicationErrorHandler.handleException. That handler may well have effects of its own, and today it is not reached when warning is false; the short-circuit keeps it that way. If the handler returns true, the dialog stays away as now, but the pane still shows the reason, which is right because the save did fail.

Clearing is the other half. A message that outlives the problem would mislead, so a save that returns without an exception hides the pane and empties it. A second failure simply replaces the first text. Setting the caret to 0 makes a long message start at its beginning instead of scrolled to the end. Hiding a Swing component does not reliably lay out its parent again, so I call revalidate and repaint on the panel explicitly in both directions.

One consequence needs a check. With warning false the text lookup now runs where it did not before, including the fallback to Wizard.errorDialog.message.txt in rb when the exception has no message. If that key were missing there, getString would throw a MissingResourceException out of a save that used to return false quietly. The key is probably present, since the dialog path relies on it already, but it should be confirmed.

A test should pin down that a failing save with warning false returns false, opens no dialog, does not reach the handler, and makes the pane visible with the expected text. With warning true the dialog should get the same message, title and exception as today. A failure followed by a success should leave the pane hidden and empty. The layout deserves a look by eye with a very long message and a small window, because the pane takes height from the space below the hierarchy settings.

@@ -2,7 +2,8 @@
  * Shows the reconciliation hierarchy settings by delegating to a ReconcileHierarchyPanel2 built in
  * the constructor. createPanel gives that panel the data specification's by variables before
  * placing it, and saveSettings asks it to save. A ForecastingException during the save becomes a
- * false result and, if warning is set, an error dialog.
+ * false result and, if warning is set, an error dialog. With or without the dialog, the reason
+ * stays readable in a pane under the hierarchy settings until a later save succeeds.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.property.forecastsettings;
 
@@ -22,8 +23,11 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ReconcilePanel extends AbstractFSPanel {
 
@@ -31,12 +35,53 @@
 
 	private ReconcileHierarchyPanel2 hierarchyPanel2;
 
+	private static final int FAILURE_ROWS = 3;
+
+	private static final int FAILURE_COLUMNS = 40;
+
+	/**
+	 * Holds the reason of the last failed save. The fixed rows and columns keep the preferred size
+	 * of the pane independent of the text; a long text wraps and scrolls.
+	 */
+	private JTextArea failureArea = new JTextArea(FAILURE_ROWS, FAILURE_COLUMNS);
+
+	private JScrollPane failurePane;
+
 	public ReconcilePanel(DataSpecificationHolder dataSpecHolder,
 			ProcedureSettings settings) {
 		this.dataSpecHolder = dataSpecHolder;
 		this.hierarchyPanel2 = new ReconcileHierarchyPanel2(dataSpecHolder,
 				settings, 1001);
+		// Built here and not in a field initializer, because it needs rb2.
+		this.failurePane = createFailurePane();
 
+	}
+
+	/**
+	 * Builds the pane for the failure text. It starts hidden and takes no room until a save fails.
+	 */
+	private JScrollPane createFailurePane() {
+		failureArea.setEditable(false);
+		failureArea.setLineWrap(true);
+		failureArea.setWrapStyleWord(true);
+		failureArea.setBackground(getBackground());
+		JScrollPane pane = new JScrollPane(failureArea);
+		pane.setBorder(BorderFactory.createTitledBorder(
+				rb2.getString("Wizard.errorDialog.title.txt")));
+		pane.setVisible(false);
+		return pane;
+	}
+
+	/**
+	 * Shows the given text under the hierarchy settings. A null text empties and hides the pane.
+	 */
+	private void showFailure(String msg) {
+		failureArea.setText(msg);
+		// A long text is shown from its beginning.
+		failureArea.setCaretPosition(0);
+		failurePane.setVisible(msg != null);
+		revalidate();
+		repaint();
 	}
 
 	public void updateUserContext(boolean enableUserContext) {
@@ -56,9 +101,13 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 5, 6, 0));
 
+		GridBag.addTo(this, failurePane, 0, 1, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 5, 6, 5));
+
 		// Add a 'filler' component to absorb extra space when components are
 		// clustered to the top
-		GridBag.addTo(this, new JLabel(), 0, 1, 1, 1, 1, 1);
+		GridBag.addTo(this, new JLabel(), 0, 2, 1, 1, 1, 1);
 		return this;
 	}
 
@@ -72,18 +121,18 @@
 	
 	/**
 	 * Returns true only if the hierarchy panel saves without a ForecastingException. The warning
-	 * flag only decides whether the user sees the error.
+	 * flag only decides whether an error dialog may appear. The pane under the settings shows the
+	 * reason of a failure in either case, and a successful save clears it.
 	 */
 	@Override
 	public boolean saveSettings(boolean warning) {
 		
 		try {
 			hierarchyPanel2.saveSettings();
+			showFailure(null);
 			return true;
 		} catch (ForecastingException e) {
-			if(warning){
-				popupMesssageDialog(e);
-			}
+			reportFailure(e, warning);
 			return false;
 		}
 		
@@ -95,8 +144,9 @@
 	/**
 	 * Error codes 301 to 306 are replaced by fixed texts from rb2. Any other code keeps the
 	 * exception's own localized message and also passes the exception to the dialog.
+	 * The text always goes to the pane under the settings; the dialog needs the warning flag.
 	 */
-	private void popupMesssageDialog(ForecastingException e) {
+	private void reportFailure(ForecastingException e, boolean warning) {
 	    Object wrapppedException = null;
 		String msg = e.getLocalizedMessage();
 		int error_code = e.getCode();
@@ -120,8 +170,11 @@
           msg = rb.getString("Wizard.errorDialog.message.txt");
           }
         }
-        // The dialog appears only when ApplicationErrorHandler.handleException returns false.
-        if (!ApplicationErrorHandler.handleException(e))
+        // The pane is filled first, so the text is in place when the dialog is closed.
+        showFailure(msg);
+        // The dialog appears only when warning is set and ApplicationErrorHandler.handleException
+        // returns false. Without warning the handler is not called.
+        if (warning && !ApplicationErrorHandler.handleException(e))
         GenericOptionPane.showErrorDialog(msg, rb2.getString("Wizard.errorDialog.title.txt"), wrapppedException);
 		
 	}
